The connect action in this dialog helper has grown into one long method, and its cradle fallback has two real faults. If the user stops the search, every sibling-less cradle is still queried afterwards. Once a cradle matches, the remaining cradles are queried anyway, and a later match relinks siblings a second time and replaces the DeviceId again. The progress monitor also shows nothing new while cradles are being queried. The fallback should respect a stop, end at the first matching cradle, and show each cradle's line with the running step number. The rest of the flow should be split into readable steps with unchanged behaviour.

Today `connectAction` builds an anonymous `SwingWorker` whose `construct` does everything in one block. It asks for a line, builds the candidate list, reserves ports of the other managers and collects sibling-less cradles. It walks the lines, rebinds the selected manager and its siblings on a match, and runs a cradle fallback. Then it builds an HTML warning, reads parameters, and prunes siblings. It runs to well over a hundred lines inside a try nested in an anonymous class, with loop variables named `it` and `its` reused in several nested scopes. Following which state each step touches is harder than it needs to be.

The concrete faults sit in the fallback. It is guarded only by `if (!deviceFound)`. The line loop honours `!monitor.isStopped()` in its condition, but the fallback never looks at the monitor. A user who presses stop during the line search still waits while every cradle in `craddleDeviceManager` is asked for its identification through `Connection.readIdentificationOnCradle`. That is a device round trip each. The stop button does not stop the work that follows it.

The second fault is that the `for (DeviceManager dm : craddleDeviceManager)` loop has no exit on a match. `deviceFound = true` and `siblingYetConnected = true` are set, and the loop goes on to the next cradle. If a second cradle also reports an identification that `isSameDevice` accepts, a new `DeviceId` is created. It is linked both ways with that cradle's DeviceId and replaces the one just assigned to `deviceManagerSelected`. The first cradle's DeviceId keeps a sibling entry pointing at a DeviceId object that no manager holds any more. The final prune runs only over the siblings of the selected manager's DeviceId, so it never cleans that stale link.

An example. There are two cradles, A and B, both without siblings, and no candidate line yields the device. Suppose both answer with an identification that matches. Today A's DeviceId gets a sibling X, and the selected manager takes X. Then B's DeviceId gets a sibling Y, and the selected manager takes Y instead. A still lists X, which is now orphaned. After the change, the loop returns at A. The selected manager holds X, B is never queried, and no stale link remains.

A second example covers the stop. There are five candidate lines, the user stops while line 2 is running, and there are three sibling-less cradles. Today the line loop ends, the fallback queries all three cradles, and only then does the not-found warning appear. After the change, `!deviceFound && !monitor.isStopped()` is false, the fallback is skipped, and the same not-found warning appears right away. The warning text and its HTML layout stay as they are. I only move their construction into a helper that produces the same string.

While the cradles are queried, the monitor still shows the last tried line. That misleads the user into thinking the search is stuck on a COM line. The counter `i` already numbers the lines actually tried. I pass its current value into the cradle search, which shows each cradle as step number, colon, then `conn.getConnectionLine()`, and numbers on from there. The format is the same one the line loop uses. If two lines were tried, `i` is 3, so the first cradle shows as "3: " followed by its line. The cradle search also checks the monitor before each cradle, so a stop pressed during one cradle query prevents the next.

For the structure, I considered a context object holding all the search state. But the state is local and short-lived, and plain private static helpers with explicit parameters keep the data flow obvious. They also fit a class that is already a bag of static helpers. The helpers are the candidate-line list, port reservation, rebinding of the selected manager and its siblings, the cradle search, the warning text, the sibling parameter read, and the sibling prune. The line loop itself stays in `construct`, because it shares `i`, `comUsed`, `deviceFoundNotOk` and the monitor, and threading all of those through a helper would not read better.

`siblingYetConnected` previously became true exactly when a cradle matched. Since the fallback runs only while `deviceFound` is false, assigning the cradle search result to both `deviceFound` and `siblingYetConnected` keeps that meaning. The branch that skips the sibling parameter read behaves as before.

The cradle fallback never attached the selected manager's `Device` to the new DeviceId, unlike the line path. That looks asymmetric, but nothing in the task asks me to change it, and the pruning and parameter reading may rely on it. I keep it as it is.

The helpers call into `Connection`, `DeviceManagerList`, `DeviceId` and `DeviceManager.readAllParam`. Some of those probably throw checked exceptions, which the original code absorbed through the surrounding `catch (Exception x)`. So the helpers that touch them declare `throws Exception`. The calls stay inside the same try, so error display through `JException.showException` and the monitor stops in catch and finally are unchanged. The HTML text helper touches only `LRes` and `getName` and needs no throws clause.

Order of side effects matters for the port reservation. `reservePorts` must run before the line loop, exactly where the inline loop was. The OFFLINE skip must remain before both the `comUsed.add` and the cradle collection, so OFFLINE cradles are still never queried. The rebinding helper must still copy the sibling list before iterating, because `removeDeviceSibling` mutates the collection. The prune helper likewise walks a copy. The comments explaining these move with the code, and the header comment of the class changes to describe the stop-aware, first-match fallback.

Edge cases: an empty `craddleDeviceManager` returns false immediately, as before. A cradle whose identification read returns null is skipped without ending the loop. If the monitor was stopped but the device was already found on a line, the fallback never runs anyway, because `deviceFound` is true. The step counter inside the cradle helper is a copy, so `i` in `construct` is unaffected, and nothing uses it afterwards.

The change does not touch `ACT_TERMINAL_SAVE`, which terminal panels subclass anonymously, so that use keeps compiling and behaving identically. The public signatures of `connectAction`, `connectLostQuestion` and `reconnectQuestion` are unchanged, and all new methods are private.

A test should pin down the following. With two matching sibling-less cradles, only the first is queried, the selected manager ends up with the first cradle's identification, and the second cradle's DeviceId gains no sibling. With the monitor stopped after the line loop, `readIdentificationOnCradle` is never called. The monitor sees the cradle lines numbered after the tried lines. A run where a line matches must give the same sibling rebinding and pruning as before. The not-found HTML must be identical to the current output for a list of non-matching devices.

@@ -2,7 +2,8 @@
  * Static Swing helpers for device connections: two yes/no prompts, a background search that
  * rebinds the selected device manager to a device found on a connection line, and an abstract
  * action that saves text to a file. connectAction asks for a line, tries each candidate line,
- * skipping ports already owned by other managers, and falls back to querying sibling-less cradles.
+ * skipping ports already owned by other managers, and, unless the search was stopped, falls back
+ * to querying sibling-less cradles one at a time until the first match.
  * On success it rebinds DeviceId objects and their siblings in DeviceManagerList, reads device
  * parameters, and drops siblings that no manager owns. All shared state lives in DeviceManagerList
  * and the DeviceId sibling lists.
@@ -97,40 +98,10 @@
 					List<DeviceManager> craddleDeviceManager = new ArrayList<DeviceManager>();
 					boolean siblingYetConnected = false;
 
-					List lines = new ArrayList();
+					List lines = candidateLines(connectionLineSingolSelected);
 					List deviceFoundNotOk = new ArrayList();
 
-					if (connectionLineSingolSelected != null) {
-						lines.add(connectionLineSingolSelected);
-					} else {
-						// Candidate lines come from ConnectionLine.getConnectionLines, seeded with
-						// the last saved connection line or null when none is stored.
-						String oldConnectionLine = AppPreference.get()
-								.getProperty(AppPreference.CONNECTION_LINE,
-										null);
-						lines
-								.addAll(ConnectionLine
-										.getConnectionLines(oldConnectionLine));
-					}
-
-					List deviceManagersList = DeviceManagerList.get()
-							.getDeviceManagerList();
-					for (Iterator it = deviceManagersList.iterator(); it
-							.hasNext();) {
-						DeviceManager _deviceManager = (DeviceManager) it.next();
-
-						String port = _deviceManager.getDevice().getDeviceId()
-								.getPortName();
-						// OFFLINE managers have no real port to reserve.
-						if (port.equalsIgnoreCase("OFFLINE"))
-							continue;
-						comUsed.add(port);
-						if (_deviceManager.getDeviceId().isCradle()
-								&& !_deviceManager.getDeviceId()
-										.hasSiblings()) {
-							craddleDeviceManager.add(_deviceManager);
-						}
-					}
+					reservePorts(comUsed, craddleDeviceManager);
 
 					boolean deviceFound = false;
 					// Stops at the first match, at the end of the candidates, or when the user
@@ -164,34 +135,8 @@
 								// the newly found DeviceId, so the manager's device survives the
 								// rebinding.
 								if (deviceIdSelected.isSameDevice(deviceId)) {
-									deviceId.setDevice(deviceManagerSelected
-											.getDevice());
-									deviceManagerSelected
-											.setDeviceId(deviceId);
+									rebindSelected(deviceManagerSelected, deviceId);
 									deviceFound = true;
-
-									// Iterates over a copy, so removing siblings inside the loop
-									// does not touch the collection being walked.
-									List ds = new ArrayList(deviceId
-											.getDeviceIdSiblings());
-									for (Iterator its = ds.iterator(); its
-											.hasNext();) {
-										DeviceId sibl = (DeviceId) its.next();
-										DeviceManager dm = DeviceManagerList
-												.get().getDeviceManager(sibl);
-										// Siblings known to DeviceManagerList are rebound to their
-										// manager's device; unknown ones are removed from the
-										// selected device's sibling list.
-										if (dm != null) {
-											sibl
-													.setDevice(dm.getDevice());
-											dm.setDeviceId(sibl);
-										} else {
-											deviceManagerSelected
-													.getDeviceId()
-													.removeDeviceSibling(sibl);
-										}
-									}
 								} else {
 									// Non-matching devices are recorded once each, by equals, to
 									// be named in the warning.
@@ -202,57 +147,23 @@
 						}
 					}
 
-					// Fallback: each sibling-less cradle reads an identification through its own
-					// connection; a match is linked as a sibling in both directions and replaces
-					// the selected manager's DeviceId.
-					if (!deviceFound) {
-						for (DeviceManager dm : craddleDeviceManager) {
-							Connection conn = dm
-									.getConnection();
-							String identifierOnCradle = Connection
-									.readIdentificationOnCradle(conn);
-							if (identifierOnCradle != null) {
-								DeviceId deviceIdOnCradle = new DeviceId(identifierOnCradle,
-										null);
-								if (deviceIdSelected.isSameDevice(deviceIdOnCradle)) {
-									deviceIdOnCradle.setConnectionLine(conn
-											.getConnectionLine());
-									deviceIdOnCradle.addDeviceIdSibling(dm
-											.getDeviceId());
-									dm.getDeviceId()
-											.addDeviceIdSibling(deviceIdOnCradle);
-
-									deviceManagerSelected
-											.setDeviceId(deviceIdOnCradle);
-									deviceFound = true;
-									// Marks that the sibling is already a connected manager, which
-									// skips the sibling parameter read below.
-									siblingYetConnected = true;
-								}
-							}
-						}
+					// Fallback: sibling-less cradles are queried one at a time, unless the user has
+					// already stopped the search. The first cradle whose identification matches
+					// wins and the remaining cradles are not queried.
+					if (!deviceFound && !monitor.isStopped()) {
+						deviceFound = searchOnCradles(craddleDeviceManager,
+								deviceManagerSelected, deviceIdSelected, monitor,
+								i);
+						// A cradle match means the sibling is already a connected manager,
+						// which skips the sibling parameter read below.
+						siblingYetConnected = deviceFound;
 					}
 
 					// The search monitor is stopped before any message dialog is shown.
 					ProgressUtil.stopMonitor(monitor);
 
 					if (!deviceFound) {
-						// Built as HTML so <br> breaks render in the option pane: warning, blank
-						// line, other-devices label with a colon, then one device name per line.
-						String text = "<html>";
-						text += LRes.getString("DEVICE_NOT_FOUND_WARNING_LABEL");
-						if (deviceFoundNotOk.size() > 0) {
-							text += "<br><br>";
-							text += LRes
-									.getString("OTHER_DEVICE_FOUND_WARNING_LABEL");
-							text += ":";
-							for (Iterator it = deviceFoundNotOk.iterator(); it
-									.hasNext();) {
-								DeviceId elem = (DeviceId) it.next();
-								text += "<br>" + elem.getName();
-							}
-						}
-						text += "</html>";
+						String text = notFoundText(deviceFoundNotOk);
 						JOptionPane.showMessageDialog(JUtil.getParent(), text,
 								ARes.getApplicationNameAndVersion(),
 								JOptionPane.WARNING_MESSAGE);
@@ -277,34 +188,11 @@
 						DeviceId di = deviceManagerSelected.getDeviceId();
 
 						// Reads parameters of siblings that already have a manager in the list.
-						if (!siblingYetConnected) {
-							// Controllo se c'e' gia' un siblings in lista
-							for (Iterator its = di.getDeviceIdSiblings()
-									.iterator(); its.hasNext();) {
-								DeviceId sibl = (DeviceId) its.next();
-								DeviceManager dm = DeviceManagerList.get()
-										.getDeviceManager(sibl);
-								if (dm != null) {
-									monitor.setCurrent(dm.getDeviceId()
-											.getName()
-											+ ": "
-											+ LRes
-													.getString("READ_ALL_DEVICE_PARAMETER"));
-									dm.readAllParam(false);
-								}
-							}
-						}
-
-						// Final pass drops siblings with no manager; it walks a copy for the same
-						// reason as above.
-						List l = new ArrayList(di.getDeviceIdSiblings());
-						for (Iterator its = l.iterator(); its.hasNext();) {
-							DeviceId sibl = (DeviceId) its.next();
-							DeviceManager dm = DeviceManagerList.get()
-									.getDeviceManager(sibl);
-							if (dm == null)
-								di.removeDeviceSibling(sibl);
-						}
+						if (!siblingYetConnected)
+							readSiblingParameters(di, monitor);
+
+						// Final pass drops siblings with no manager.
+						pruneUnmanagedSiblings(di);
 					}
 				} catch (Exception x) {
 					ProgressUtil.stopMonitor(monitor);
@@ -317,6 +205,159 @@
 			}
 		};
 		worker.start();
+	}
+
+	/**
+	 * Lines to try: only the line chosen by the user or, when it is null (automatic search),
+	 * the lines from ConnectionLine.getConnectionLines, seeded with the last saved connection
+	 * line or null when none is stored.
+	 */
+	private static List candidateLines(String connectionLineSingolSelected)
+			throws Exception {
+		List lines = new ArrayList();
+		if (connectionLineSingolSelected != null) {
+			lines.add(connectionLineSingolSelected);
+		} else {
+			String oldConnectionLine = AppPreference.get().getProperty(
+					AppPreference.CONNECTION_LINE, null);
+			lines.addAll(ConnectionLine.getConnectionLines(oldConnectionLine));
+		}
+		return lines;
+	}
+
+	/**
+	 * Adds to comUsed the port of every listed manager that is not OFFLINE, and to
+	 * craddleDeviceManager each of those managers that is a cradle without siblings.
+	 */
+	private static void reservePorts(List comUsed,
+			List<DeviceManager> craddleDeviceManager) throws Exception {
+		List deviceManagersList = DeviceManagerList.get()
+				.getDeviceManagerList();
+		for (Iterator it = deviceManagersList.iterator(); it.hasNext();) {
+			DeviceManager _deviceManager = (DeviceManager) it.next();
+
+			String port = _deviceManager.getDevice().getDeviceId()
+					.getPortName();
+			// OFFLINE managers have no real port to reserve.
+			if (port.equalsIgnoreCase("OFFLINE"))
+				continue;
+			comUsed.add(port);
+			if (_deviceManager.getDeviceId().isCradle()
+					&& !_deviceManager.getDeviceId().hasSiblings()) {
+				craddleDeviceManager.add(_deviceManager);
+			}
+		}
+	}
+
+	/**
+	 * Binds a DeviceId found on a line to the selected manager. The existing Device object is
+	 * kept and attached to the new DeviceId, so the manager's device survives the rebinding.
+	 * Siblings known to DeviceManagerList are rebound to their manager's device; unknown ones
+	 * are removed from the selected device's sibling list.
+	 */
+	private static void rebindSelected(DeviceManager deviceManagerSelected,
+			DeviceId deviceId) throws Exception {
+		deviceId.setDevice(deviceManagerSelected.getDevice());
+		deviceManagerSelected.setDeviceId(deviceId);
+
+		// Iterates over a copy, so removing siblings inside the loop does not touch the
+		// collection being walked.
+		List ds = new ArrayList(deviceId.getDeviceIdSiblings());
+		for (Iterator its = ds.iterator(); its.hasNext();) {
+			DeviceId sibl = (DeviceId) its.next();
+			DeviceManager dm = DeviceManagerList.get().getDeviceManager(sibl);
+			if (dm != null) {
+				sibl.setDevice(dm.getDevice());
+				dm.setDeviceId(sibl);
+			} else {
+				deviceManagerSelected.getDeviceId().removeDeviceSibling(sibl);
+			}
+		}
+	}
+
+	/**
+	 * Fallback search on sibling-less cradles: each one reads an identification through its
+	 * own connection, and the monitor shows it as "step: connection line", numbered on from
+	 * step. On the first match the found DeviceId is linked as a sibling in both directions,
+	 * replaces the selected manager's DeviceId and true is returned; the remaining cradles are
+	 * not queried. Returns false when no cradle matches or the monitor is stopped before the
+	 * next cradle.
+	 */
+	private static boolean searchOnCradles(
+			List<DeviceManager> craddleDeviceManager,
+			DeviceManager deviceManagerSelected, DeviceId deviceIdSelected,
+			JmProgressMonitor monitor, int step) throws Exception {
+		for (DeviceManager dm : craddleDeviceManager) {
+			if (monitor.isStopped())
+				return false;
+			Connection conn = dm.getConnection();
+			monitor.setCurrent((step++) + ": " + conn.getConnectionLine());
+			String identifierOnCradle = Connection
+					.readIdentificationOnCradle(conn);
+			if (identifierOnCradle == null)
+				continue;
+			DeviceId deviceIdOnCradle = new DeviceId(identifierOnCradle, null);
+			if (deviceIdSelected.isSameDevice(deviceIdOnCradle)) {
+				deviceIdOnCradle.setConnectionLine(conn.getConnectionLine());
+				deviceIdOnCradle.addDeviceIdSibling(dm.getDeviceId());
+				dm.getDeviceId().addDeviceIdSibling(deviceIdOnCradle);
+
+				deviceManagerSelected.setDeviceId(deviceIdOnCradle);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Built as HTML so <br> breaks render in the option pane: warning, blank line,
+	 * other-devices label with a colon, then one device name per line.
+	 */
+	private static String notFoundText(List deviceFoundNotOk) {
+		String text = "<html>";
+		text += LRes.getString("DEVICE_NOT_FOUND_WARNING_LABEL");
+		if (deviceFoundNotOk.size() > 0) {
+			text += "<br><br>";
+			text += LRes.getString("OTHER_DEVICE_FOUND_WARNING_LABEL");
+			text += ":";
+			for (Iterator it = deviceFoundNotOk.iterator(); it.hasNext();) {
+				DeviceId elem = (DeviceId) it.next();
+				text += "<br>" + elem.getName();
+			}
+		}
+		text += "</html>";
+		return text;
+	}
+
+	/**
+	 * Reads the parameters of the siblings of di that already have a manager in the list.
+	 */
+	private static void readSiblingParameters(DeviceId di,
+			JmProgressMonitor monitor) throws Exception {
+		// Controllo se c'e' gia' un siblings in lista
+		for (Iterator its = di.getDeviceIdSiblings().iterator(); its.hasNext();) {
+			DeviceId sibl = (DeviceId) its.next();
+			DeviceManager dm = DeviceManagerList.get().getDeviceManager(sibl);
+			if (dm != null) {
+				monitor.setCurrent(dm.getDeviceId().getName() + ": "
+						+ LRes.getString("READ_ALL_DEVICE_PARAMETER"));
+				dm.readAllParam(false);
+			}
+		}
+	}
+
+	/**
+	 * Drops the siblings of di that no manager owns. It walks a copy, so removing siblings
+	 * does not touch the collection being walked.
+	 */
+	private static void pruneUnmanagedSiblings(DeviceId di) throws Exception {
+		List l = new ArrayList(di.getDeviceIdSiblings());
+		for (Iterator its = l.iterator(); its.hasNext();) {
+			DeviceId sibl = (DeviceId) its.next();
+			DeviceManager dm = DeviceManagerList.get().getDeviceManager(sibl);
+			if (dm == null)
+				di.removeDeviceSibling(sibl);
+		}
 	}
 
 	/**
